Starting the camera preview can fail when the camera reports an unusual set of preview sizes. If several sizes share a width, the widest-first ordering is inconsistent, and on a long list the sort can throw. If no preview size is reported, surface setup crashes with a null pointer. Both cases should leave the app running, and the user should see a message when no preview can start.

surfaceCreated sorts previewSizes with a comparator that returns 1 when the first width is smaller and -1 in every other case. That includes equal widths and comparing a size with itself. Cameras often report several sizes with one width, for example 1280x720 and 1280x960. For those two, compare(1280x720, 1280x960) is -1 and compare(1280x960, 1280x720) is also -1. That breaks the rule that swapping the arguments flips the sign. On short lists the insertion sort does not notice and only shuffles the ties. Once the list is long enough for the merge path, Collections.sort can throw IllegalArgumentException out of surfaceCreated, because the contract check fails. The fix is to make the comparator symmetric: return 1 for a smaller width, -1 for a larger one and 0 for equal widths. The sort is stable, so sizes of equal width then keep the order the camera reported.

I considered breaking ties by height. That would choose a new preference among equal widths that nothing asks for. Returning 0 is the smallest change that makes the order well defined. The widest-first order that determinePreviewSize relies on is untouched. The last entry is still a narrowest size, so fallbackPreviewSize keeps its meaning. I update the comment above the sort to state how equal widths are handled.

The second gap follows from the same method. If the camera reports an empty preview list, surfaceCreated never sets fallbackPreviewSize. determinePreviewSize then runs no iterations, leaves recoverySize true and returns that null fallback. doSurfaceChanged passes it straight to determinePictureSize, which reads previewSize.width and throws a NullPointerException on the main thread.

I guard directly after determinePreviewSize, before any use of the size. If it returns null, doSurfaceChanged shows a toast that follows the existing "Failed to start preview: " wording and returns. The camera has already been stopped at that point and is not restarted. The surface-ready listener is not called, which matches how a failed startPreview is treated further down. I keep the guard in doSurfaceChanged rather than in determinePreviewSize. That method's contract of returning a size or the fallback stays as it is, and the caller is where a user-visible failure belongs. Nothing a caller passes changes, and surfaceRotation is still only set on the configure path.

A test should sort a list of 32 or more sizes with repeated widths and check that no exception occurs. It should also check that the widths come out non-increasing and that equal widths keep their input order, so 1280x720 stays ahead of 1280x960 if it was reported first. A second test feeds an empty preview list and checks that doSurfaceChanged returns without throwing and without calling onSurfaceReady.

@@ -108,6 +108,13 @@
 
         if (!surfaceLayoutAdjusted) {
             Size previewSize = determinePreviewSize();
+            if (previewSize == null) {
+                // The camera reported no preview sizes at all, so there is nothing to size the
+                // layout or the preview to.
+                Toast.makeText(activity, "Failed to start preview: no supported preview size",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
 
             Size pictureSize = determinePictureSize(previewSize);
 
@@ -403,7 +410,8 @@
         }
 
         // Sorts preview sizes from widest to narrowest, so determinePreviewSize tries larger
-        // previews first and the last entry is the narrowest.
+        // previews first and the last entry is the narrowest. Sizes of equal width compare as
+        // equal, so the comparator stays consistent and the sort keeps their reported order.
         Collections.sort(previewSizes,
                 (o1, o2) -> {
                     Size p1 = (Size) o1;
@@ -411,7 +419,10 @@
                     if (p1.width < p2.width) {
                         return 1;
                     }
-                    return -1;
+                    if (p1.width > p2.width) {
+                        return -1;
+                    }
+                    return 0;
                 }
         );
 
